The exercise text on the wrong-question detail page loses information. Sub-questions are shown only one level deep, and anything nested further silently disappears. A missing index or content is printed as the word "null". An exercise whose only text sits in options or sub-questions gets the "incomplete" message instead. Students' errors can't be reviewed against a question that isn't fully there. Please show every level, with levels below the first sub-questions indented, and leave no stray gaps or blank lines for missing parts. Use the message only when no text exists anywhere. Fully filled exercises up to one sub-level should look as they do today.

The page turns an exercise into one string, and that flattening is where text gets lost. `showContent` walks the top-level items, calls `appendOptions` and `appendQuestions` for each, and `appendQuestions` writes index, content and options of every sub-question. It never looks at the sub-question's own `getQuestions()`. The entity type is the same at both levels, so the data can nest further, and whatever sits below the first sub-level vanishes without a trace.

The second weakness is how parts are joined. The present lines do `sb.append(qIndex).append("  ").append(qContent)` with plain strings, and a `StringBuilder` writes a null string as the four letters "null". The exercise arrives as JSON, and a field absent there would normally stay null after parsing, so this is a realistic case and not just a theoretical one. Option names and contents are appended in the same unguarded way.

The third is the decision about the fallback message. `hasItems` becomes true only when the exercise content is non-empty or a top-level item has non-empty content. An item that is merely a container, with an empty stem and real text in its sub-questions or options, does not count. In that case the builder already holds useful text, and the page still throws it away and shows the message.

Take an item with index "1" and content "Read", holding a sub-question "(1)" with content "Part", which in turn holds "a." with content "Deep". Today the string is "1  Read", a newline and "(1)Part", and "Deep" is nowhere. With the new code it is "1  Read", then "(1)Part", then "    a.Deep" on a third line, indented by four spaces.

As a second example, take empty exercise content and one item with index "2", null content and options A and B with contents "x" and "y". The present code builds "2  null", "A    x" and "B    y" on three lines, but `hasItems` is still false, so the reader sees only the fallback message. The new code builds "2", "A    x" and "B    y", and because an option has content, it shows them.

The natural fix for depth is recursion. A top-level item and a sub-question differ only in the gap after the index, two spaces against none, so one method can serve both if it knows the depth. I make `appendQuestions` take a list and a depth, and `showContent` starts it at 0. That replaces the separate loop in `showContent`, which otherwise would remain a near copy of the recursive method with its own chance to drift.

I could keep the `StringBuilder` and only add a recursive call to `appendQuestions`. The trouble is the separators: each level currently counts its entries to decide whether a newline follows, and `appendOptions` puts a newline in front of itself. Once a part can be missing, those rules produce blank lines or need more conditions. Collecting finished lines in a list and joining them with `TextUtils.join` settles the question once, since a newline can only appear between two lines that exist.

Each question or option line goes through one helper that takes an indent, a label, a gap and the content. If label and content are both empty, no line is added. If only one is there, it stands alone without the gap, so an item with no index no longer starts with two spaces. An option with a name and no content still shows its name, because a bare "A" tells the teacher that the choice exists.

Indentation needs care, because the present first level of sub-questions starts at the left edge. I leave it there and indent only from the second sub-level down, four spaces per level, so familiar exercises do not shift. Options take the indent of their question. If a deep question's content has line breaks of its own, the indent is repeated after each of them; with an empty indent the replacement changes nothing.

For an exercise with every part filled and at most one sub-level, the order stays item, options, sub-questions, and the joined result matches today's character for character. There is one small difference when the exercise has content but no items: today the text ends in a newline, which leaves an empty last line, and the joined text does not. That fits the wish for no blank lines, and I see no reason to keep it.

For the fallback I prefer a separate question over the tree instead of a check for an empty list of lines. An item with only the index "3" would yield a line, yet there is nothing to read in it, and today such an exercise gets the message. So `hasContent` looks for text in a question, in its options or in anything below it, and ignores indices and option names. It stops at the first hit, so the extra walk is cheap.

The recursion has no depth limit. The exercise is parsed from JSON, which can only describe a finite tree, so an endless loop through a cycle cannot arise there, and I expect real exercises to nest only a few levels. Null lists are accepted at every level and simply contribute nothing, as the present checks already do for the lists they see.

Nothing changes for callers. `WrongQuestionStatFragment` creates the page with `WrongQuestionDetailStatFragment.newInstance`, passing the exercise at a position, and that entry point is untouched. The helpers are private. What still has to be checked on a device is whether `ExpandRichTextView` keeps leading spaces; it probably does, as the four-space gap in options already relies on plain spaces, but if it treats the string as markup they might collapse. The deeper text would still be shown then, only without the indent.

Tests should pin down the two examples above, plus an ordinary item with two options and two sub-questions whose text must equal today's output exactly. I would add an exercise with content and no items, to fix the absent trailing newline, and a third-level question with its own options, to see both its line and theirs indented. For the fallback, one case with only indices and option names must still show the message, and one where the sole text lies three levels down must not. The comments describing the one-level limit and the old counting rule become false, so they are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one exercise from a student's error list. The exercise arrives as a JSON string in the
  * fragment arguments and is parsed back in initView. It is then drawn as one block of text plus a
- * list of the student's answers. showContent flattens the exercise text, each item's index and
- * content, its options and its nested questions into a single string for the expandable text view.
- * When nothing has content, it shows a fixed message at a 110dp height instead. initAdapter hands
+ * list of the student's answers. showContent flattens the exercise text and the questions of every
+ * depth, each with its options, into a single string for the expandable text view. When neither the
+ * exercise nor any question or option has content, it shows a fixed message at a 110dp height
+ * instead. initAdapter hands
  * the question logs to the inner adapter, which shows either a text answer or a photo grid whose
  * images open a preview when tapped. Every view access goes through binding, which exists only
  * between onCreateView and onDestroyView.
@@ -34,6 +35,7 @@
 import com.belderen.teacher.view.MultiImageView;
 import com.belderen.teacher.view.expandrichtext.ExpandRichTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,18 @@
      * Argument key under which newInstance stores the exercise JSON and initView reads it back.
      */
     private static final String EXERCISE_INFO = "exerciseInfo";
+    /**
+     * Gap between the index and the content of a top-level item. Sub-questions use no gap.
+     */
+    private static final String ITEM_GAP = "  ";
+    /**
+     * Gap between the name and the content of an option.
+     */
+    private static final String OPTION_GAP = "    ";
+    /**
+     * Indent added for each level below the first level of sub-questions.
+     */
+    private static final String LEVEL_INDENT = "    ";
     private FragmentWrongQuestionDetailStatBinding binding;
     /**
      * Parsed exercise. It stays null when the argument key is absent, and then initView draws
@@ -69,46 +83,70 @@
     }
 
     /**
-     * Appends an item's sub-questions after a leading newline, with newlines between them and none
-     * after the last. Each is written as index directly followed by content, with no spacing, then
-     * its options. Only one level is flattened: a sub-question's own questions are not appended.
-     */
-    private void appendQuestions(StringBuilder sb, StudentErrorsEntity.StudentErrorListEntity.ExerciseInfoViewsEntity.QItemsEntity itemsEntity) {
-        List<StudentErrorsEntity.StudentErrorListEntity.ExerciseInfoViewsEntity.QItemsEntity> questions = itemsEntity.getQuestions();
-        if (questions != null && questions.size() > 0) {
-            sb.append("\n");
-            int size = questions.size();
-            int i = 0;
+     * Appends questions in reading order: the question's own line, then its options, then its
+     * sub-questions one level deeper. Top-level items have depth 0 and put two spaces between index
+     * and content, unlike sub-questions, which put none.
+     */
+    private void appendQuestions(List<String> lines, List<StudentErrorsEntity.StudentErrorListEntity.ExerciseInfoViewsEntity.QItemsEntity> questions, int depth) {
+        if (questions != null) {
+            String indent = getIndent(depth);
+            String gap = depth == 0 ? ITEM_GAP : "";
             for (StudentErrorsEntity.StudentErrorListEntity.ExerciseInfoViewsEntity.QItemsEntity entity : questions) {
-                i += 1;
-                String qIndex = entity.getQIndex();
-                String qContent = entity.getQContent();
-                sb.append(qIndex).append(qContent);
-                appendOptions(sb, entity.getOptions());
-                if (size != i) {
-                    sb.append("\n");
-                }
+                appendLine(lines, indent, entity.getQIndex(), gap, entity.getQContent());
+                appendOptions(lines, entity.getOptions(), indent);
+                appendQuestions(lines, entity.getQuestions(), depth + 1);
             }
         }
     }
 
     /**
      * Writes each option on its own line as name, four spaces and content. For example, options A
-     * and B give "\nA    x\nB    y". A null or empty list appends nothing, not even the newline.
-     */
-    private void appendOptions(StringBuilder sb, List<StudentErrorsEntity.StudentErrorListEntity.ExerciseInfoViewsEntity.QItemsEntity.OptionsEntity> options) {
-        if (options != null && options.size() > 0) {
-            sb.append("\n");
-            int size = options.size();
-            for (int i = 0; i < size; i++) {
-                String name = options.get(i).getName();
-                String content = options.get(i).getContent();
-                sb.append(name).append("    ").append(content);
-                if (i != size - 1) {
-                    sb.append("\n");
-                }
-            }
-        }
+     * and B give the lines "A    x" and "B    y", each behind the indent of their question. A null
+     * or empty list appends nothing.
+     */
+    private void appendOptions(List<String> lines, List<StudentErrorsEntity.StudentErrorListEntity.ExerciseInfoViewsEntity.QItemsEntity.OptionsEntity> options, String indent) {
+        if (options != null) {
+            for (StudentErrorsEntity.StudentErrorListEntity.ExerciseInfoViewsEntity.QItemsEntity.OptionsEntity option : options) {
+                appendLine(lines, indent, option.getName(), OPTION_GAP, option.getContent());
+            }
+        }
+    }
+
+    /**
+     * Adds one line made of indent, label, gap and content. The gap is written only between two
+     * parts that are both present, and nothing is added when both are missing.
+     */
+    private void appendLine(List<String> lines, String indent, String label, String gap, String content) {
+        boolean emptyLabel = TextUtils.isEmpty(label);
+        boolean emptyContent = TextUtils.isEmpty(content);
+        if (emptyLabel && emptyContent) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder(indent);
+        if (!emptyLabel) {
+            line.append(label);
+        }
+        if (!emptyLabel && !emptyContent) {
+            line.append(gap);
+        }
+        if (!emptyContent) {
+            // Line breaks inside the content keep the indent of their question.
+            line.append(content.replace("\n", "\n" + indent));
+        }
+        lines.add(line.toString());
+    }
+
+    /**
+     * Items (depth 0) and their direct sub-questions (depth 1) start at the left edge. Every
+     * further level moves one indent to the right.
+     */
+    private String getIndent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int level = 2; level <= depth; level++) {
+            indent.append(LEVEL_INDENT);
+        }
+        return indent.toString();
     }
 
     @Override
@@ -149,43 +187,22 @@
     private void showContent() {
         String content;
 
-        StringBuilder sb = new StringBuilder();
-        // hasItems becomes true only for non-empty exercise content or a non-empty content on some
-        // top-level item. Indices, options and sub-questions alone do not count: two items with
-        // empty content but filled options still get the fallback message.
-        boolean hasItems = false;
+        // Each entry is one block of text. Newlines are put only between entries when they are
+        // joined below, so missing parts leave no blank lines.
+        List<String> lines = new ArrayList<>();
         String exerciseContent = exerciseInfo.getExerciseContent();
         if (!TextUtils.isEmpty(exerciseContent)) {
-            sb.append(exerciseContent).append("\n");
-            hasItems = true;
+            lines.add(exerciseContent);
         }
         List<StudentErrorsEntity.StudentErrorListEntity.ExerciseInfoViewsEntity.QItemsEntity> qItems = exerciseInfo.getQItems();
 
-        if (qItems != null && qItems.size() > 0) {
-            int size = qItems.size();
-            int ii = 0;
-            for (StudentErrorsEntity.StudentErrorListEntity.ExerciseInfoViewsEntity.QItemsEntity itemsEntity : qItems) {
-                ii += 1;
-                String qIndex = itemsEntity.getQIndex();
-                String qContent = itemsEntity.getQContent();
-                if (!TextUtils.isEmpty(qContent)) {
-                    hasItems = true;
-                }
-                // Top-level items put two spaces between index and content, unlike sub-questions,
-                // which put none.
-                sb.append(qIndex).append("  ").append(qContent);
-                appendOptions(sb, itemsEntity.getOptions());
-                appendQuestions(sb, itemsEntity);
-                // ii counts items so the separator newline goes between items but not after the
-                // last one.
-                if (size != ii) {
-                    sb.append("\n");
-                }
-            }
-        }
+        appendQuestions(lines, qItems, 0);
+        // Indices and option names alone do not count as content: an exercise that has nothing
+        // else still gets the fallback message.
+        boolean hasItems = !TextUtils.isEmpty(exerciseContent) || hasContent(qItems);
 
         if (hasItems) {
-            binding.tvExerciseContent.setText(sb.toString());
+            binding.tvExerciseContent.setText(TextUtils.join("\n", lines));
             // Scrolls the surrounding NestedScrollView down by whatever height the text view
             // reports through this callback.
             binding.tvExerciseContent.setCallback(new ExpandRichTextView.HeightCallback() {
@@ -211,6 +228,34 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether any of the questions has text to read, be it in its own content, in one of its
+     * options or in a sub-question of any depth.
+     */
+    private boolean hasContent(List<StudentErrorsEntity.StudentErrorListEntity.ExerciseInfoViewsEntity.QItemsEntity> questions) {
+        if (questions != null) {
+            for (StudentErrorsEntity.StudentErrorListEntity.ExerciseInfoViewsEntity.QItemsEntity entity : questions) {
+                if (!TextUtils.isEmpty(entity.getQContent())
+                        || hasOptionContent(entity.getOptions())
+                        || hasContent(entity.getQuestions())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOptionContent(List<StudentErrorsEntity.StudentErrorListEntity.ExerciseInfoViewsEntity.QItemsEntity.OptionsEntity> options) {
+        if (options != null) {
+            for (StudentErrorsEntity.StudentErrorListEntity.ExerciseInfoViewsEntity.QItemsEntity.OptionsEntity option : options) {
+                if (!TextUtils.isEmpty(option.getContent())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void initAdapter() {
